The cut view only displays the margin frame; the only way to change the margins is for the calling screen to pass a new array. Users should be able to drag any edge of the red frame directly on the image and see it follow the finger. The new percentage should be written into the margin array the screen supplied, and the screen should be told when a margin changes. The frame must never turn inside out, and the dragged edge should stand out while it moves. Taps away from the frame should behave as they do today.

Today the view is display-only. setMargin stores the caller's array by reference and invalidates. onDraw turns each percentage into view pixels with integer arithmetic and draws four red lines between offsetX + leftPos, right - rightPos, offsetY + topPos and bottom - bottomPos. It adds a blue centre line when landscape is set. Nothing overrides onTouchEvent, so touches go to the plain ImageView handling, and the frame cannot be adjusted where it is drawn. Any change has to be made by the activity outside the view. That is an awkward fit for a view whose purpose is to show where the picture will be cut.

I want the frame edges to be draggable. On ACTION_DOWN I find the nearest edge within a touch tolerance. On ACTION_MOVE I convert the finger position back into a percentage of that bitmap side. On ACTION_UP or ACTION_CANCEL the drag ends. I keep the index of the dragged edge in a field, dragEdge. It is -1 when nothing is dragged, and otherwise 0 to 3 in the same left, right, top, bottom order that margins already uses. That also makes the opposite edge easy to find as edge ^ 1: 0 pairs with 1 and 2 pairs with 3.

The same pixel positions are needed for drawing, for hit testing and for the inverse mapping, so I move the four position calculations out of onDraw into one helper, framePositions. It returns the left x, right x, top y and bottom y of the frame. I move the comment about integer arithmetic there unchanged, because the arithmetic itself does not change. onDraw then reads the four values from that helper, and the blue centre line uses x1 - x0 as its centerPos, which is the same value the present expression gives.

To convert a position back to a percentage, I divide the distance from the relevant image edge by the scaled bitmap side and round. For the left edge the distance is x - offsetX and for the right edge it is right - x. For top it is y - offsetY and for bottom it is bottom - y. The span is bitmap.getWidth() * scale or bitmap.getHeight() * scale, the same product the forward mapping uses, so the two directions stay consistent. I guard against a span of zero or less.

Take a 2000x1000 bitmap in a 1000x1000 view. layoutBitmap gives scale 0.5, offsetX 0, right 999, offsetY 250 and bottom 750. Dragging the left edge to x = 150 gives round(150 * 100 / 1000) = 15. The forward mapping then draws 2000 * 15 / 100 = 300, times 0.5, which is 150, so the line lands under the finger. Dragging the bottom edge to y = 700 gives a distance of 50 over a span of 500, which is 10. It is drawn at 750 - 50 = 700. Dragging the right edge to x = 900 gives round(99 * 100 / 1000) = 10, drawn at 999 - 100 = 899. Right is pulled in to viewW - 1, so that edge can be off by a pixel, which is harmless. Under the current lines, none of these touches changes anything.

Clamping matters because the view never prevents the frame from inverting. If margins[0] + margins[1] exceeds 100, the left line is drawn to the right of the right line. A drag must not produce that. I limit each dragged value to 99 minus the opposite margin, floored at 0, and never let it go below 0. At least one percent of the side stays inside the frame whenever the opposite margin allows it. Margins the caller passes in are left as given. I only constrain values produced by dragging.

Hit testing picks the nearest of the four edges whose distance is within touchSlop. A vertical edge only counts if the touch is between the top and bottom lines, give or take the slop, and a horizontal edge only counts if the touch is between the left and right lines. Without that check, touching far below the frame near the x of the left line would grab it. I set touchSlop in the constructor to 24 dp through the display density, so the target is usable on dense screens. A touch that finds no edge returns super.onTouchEvent, so taps away from the frame are handled as they are today.

While dragging, a parent such as a scroll container could steal the gesture. On a successful ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when one exists. When the view is not ready, has no bitmap, or holds a recycled bitmap, touches go straight to super, the same way onDraw refuses to draw the frame in those cases.

For feedback, onDraw draws the edge whose index equals dragEdge with a stroke width of 6 instead of 2, then restores 2 so the centre line and later frames are unchanged. The colours and line geometry stay as they are, so a view that is not being touched looks exactly as it does now.

The array question needs care. setMargin keeps the caller's array by reference, and the comment there says so. Writing dragged values into margins therefore updates the array the activity handed in. That is the simplest way for the activity to read the result later, and it matches how the array is already shared. Copying the array in setMargin would cut that link and force every caller to fetch values back. The callers pass their own cutMargins, cutValues or margins arrays, so they will see the new values in place once the user drags. That is the visible change this feature is meant to deliver, and I update the setMargin comment to say the view now writes into the array.

Some screens will want to react immediately, for example to update a label. So I add a small nested listener interface with one method that receives the margins array, plus a public setter. moveEdge calls the listener only when a value actually changes, and skips both the invalidate and the callback when rounding leaves the value unchanged. That avoids a stream of redundant redraws while the finger jitters within one percent.

Replacing the bitmap in the middle of a drag would leave dragEdge pointing at a frame that no longer exists, or at nothing at all. setImageBitmap therefore resets dragEdge to -1 before it calls layoutBitmap. The calls that clear the view with null then also cancel any drag in progress. onSizeChanged does not need the same reset, because the next move maps against the fresh offsets anyway.

I keep the new helper methods private. The only new public surfaces are the listener type, its setter and the dragEdge, touchSlop and marginListener fields, which are public like the other fields in this class. Nothing the activities call today changes signature or behaviour. setMargin, setImageBitmap and layoutBitmap keep their contracts, and the header comment gains a sentence describing the touch handling.

A test should pin down several things. A touch near the left line, followed by a move to x = 150 in the 2000x1000 case, leaves margins[0] at 15 and fires the listener once. A move that would push the left margin past 99 minus margins[1] stops at that bound. A touch at the centre of the frame, or outside the bitmap, returns whatever super returns and leaves margins untouched. After ACTION_UP, dragEdge is -1 and all four strokes are drawn at width 2.

@@ -4,7 +4,9 @@
  * line when the bitmap is wider than tall. Both setImageBitmap and onSizeChanged call
  * layoutBitmap, which computes the scale, the offsets and the right/bottom edges and builds the
  * image matrix. onDraw reads those shared fields and draws the frame only after layoutBitmap has
- * set ready. setMargin replaces the percentages and redraws.
+ * set ready. setMargin replaces the percentages and redraws. Each frame edge can also be dragged
+ * with a finger; the dragged value is written back into the margin array, clamped so the frame
+ * never turns inside out, and an optional listener is told about every change.
  */
 package com.welderio.valrato;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class TIVImageCutView extends AppCompatImageView {
@@ -35,10 +38,23 @@
   public boolean landscape = false;
 
   public int right, bottom;
+
+  // Index into margins of the edge being dragged, or -1 when no drag is in progress.
+  public int dragEdge = -1;
+
+  // How far from an edge, in view pixels, a touch still picks it up.
+  public float touchSlop;
+
+  public OnMarginChangeListener marginListener = null;
+
+  public interface OnMarginChangeListener {
+    void onMarginChanged(int[] margins);
+  }
 
   public TIVImageCutView(Context context, AttributeSet attrs) {
     super(context, attrs);
     new DashPathEffect(new float[]{10, 10}, 1);
+    touchSlop = 24 * context.getResources().getDisplayMetrics().density;
     ready = false;
     // The MATRIX scale type is what makes the matrix set in layoutBitmap take effect.
     setScaleType(ImageView.ScaleType.MATRIX);
@@ -124,6 +140,38 @@
 
     paint.setColor(0xFFFF0000);
 
+    int[] frame = framePositions();
+    int x0 = frame[0];
+    int x1 = frame[1];
+    int y0 = frame[2];
+    int y1 = frame[3];
+
+    // The edge being dragged is drawn thicker so the user sees which one follows the finger.
+    paint.setStrokeWidth(dragEdge == 0 ? 6 : 2);
+    canvas.drawLine(x0, y0, x0, y1, paint);
+    paint.setStrokeWidth(dragEdge == 1 ? 6 : 2);
+    canvas.drawLine(x1, y0, x1, y1, paint);
+    paint.setStrokeWidth(dragEdge == 2 ? 6 : 2);
+    canvas.drawLine(x0, y0, x1, y0, paint);
+    paint.setStrokeWidth(dragEdge == 3 ? 6 : 2);
+    canvas.drawLine(x0, y1, x1, y1, paint);
+    paint.setStrokeWidth(2);
+
+    if (landscape) {
+      paint.setColor(0xFF0000FF);
+      // centerPos is the width of the framed area, so half of it from the left frame line gives
+      // its midpoint.
+      int centerPos = x1 - x0;
+      canvas.drawLine(x0 + centerPos / 2, y0, x0 + centerPos / 2, y1, paint);
+    }
+
+  }
+
+  /**
+   * Frame edge positions in view pixels.
+   * @return int[] {left x, right x, top y, bottom y}
+   */
+  private int[] framePositions() {
     // Integer arithmetic takes the percentage of the bitmap width first, then scales it; a 2000 px
     // width with margin 10 gives 200, then 100 view pixels at scale 0.5.
     int leftPos = (int)((bitmap.getWidth() * margins[0] / 100) * scale);
@@ -131,19 +179,7 @@
     int topPos = (int)((bitmap.getHeight() * margins[2] / 100) * scale);
     int bottomPos = (int)((bitmap.getHeight() * margins[3] / 100) * scale);
 
-    canvas.drawLine(offsetX + leftPos, offsetY + topPos, offsetX + leftPos, bottom - bottomPos, paint);
-    canvas.drawLine(right - rightPos, offsetY + topPos, right - rightPos, bottom - bottomPos, paint);
-    canvas.drawLine(offsetX + leftPos, offsetY + topPos, right - rightPos, offsetY + topPos, paint);
-    canvas.drawLine(offsetX + leftPos, bottom - bottomPos, right - rightPos, bottom - bottomPos, paint);
-
-    if (landscape) {
-      paint.setColor(0xFF0000FF);
-      // centerPos is the width of the framed area, so half of it from the left frame line gives
-      // its midpoint.
-      int centerPos = (right - rightPos) - (offsetX + leftPos);
-      canvas.drawLine(offsetX + leftPos + centerPos / 2, offsetY + topPos, offsetX + leftPos + centerPos / 2, bottom - bottomPos, paint);
-    }
-
+    return new int[]{offsetX + leftPos, right - rightPos, offsetY + topPos, bottom - bottomPos};
   }
 
   /**
@@ -153,6 +189,93 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     layoutBitmap();
+  }
+
+  /**
+   * Drag frame edges to change the cut margins.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (bitmap == null || ready == false || bitmap.isRecycled())
+      return super.onTouchEvent(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragEdge = findEdge(event.getX(), event.getY());
+        if (dragEdge < 0)
+          return super.onTouchEvent(event);
+        if (getParent() != null)
+          getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (dragEdge < 0)
+          return super.onTouchEvent(event);
+        moveEdge(dragEdge, event.getX(), event.getY());
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragEdge < 0)
+          return super.onTouchEvent(event);
+        dragEdge = -1;
+        invalidate();
+        return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private int findEdge(float x, float y) {
+    int[] frame = framePositions();
+    // A vertical edge only counts between the horizontal lines, and the other way round.
+    boolean inRows = y >= frame[2] - touchSlop && y <= frame[3] + touchSlop;
+    boolean inCols = x >= frame[0] - touchSlop && x <= frame[1] + touchSlop;
+    float[] dist = {
+      inRows ? Math.abs(x - frame[0]) : Float.MAX_VALUE,
+      inRows ? Math.abs(x - frame[1]) : Float.MAX_VALUE,
+      inCols ? Math.abs(y - frame[2]) : Float.MAX_VALUE,
+      inCols ? Math.abs(y - frame[3]) : Float.MAX_VALUE};
+
+    int best = -1;
+    float bestDist = touchSlop;
+    for (int i = 0; i < 4; i++) {
+      if (dist[i] <= bestDist) {
+        bestDist = dist[i];
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private void moveEdge(int edge, float x, float y) {
+    float span;
+    float dist;
+    if (edge < 2) {
+      span = bitmap.getWidth() * scale;
+      dist = (edge == 0) ? x - offsetX : right - x;
+    }
+    else {
+      span = bitmap.getHeight() * scale;
+      dist = (edge == 2) ? y - offsetY : bottom - y;
+    }
+    if (span <= 0)
+      return;
+
+    // edge ^ 1 is the opposite edge; keep at least one percent of the side inside the frame.
+    int value = Math.round(dist * 100 / span);
+    int max = 99 - margins[edge ^ 1];
+    if (max < 0)
+      max = 0;
+    if (value > max)
+      value = max;
+    if (value < 0)
+      value = 0;
+
+    if (value == margins[edge])
+      return;
+    margins[edge] = value;
+    invalidate();
+    if (marginListener != null)
+      marginListener.onMarginChanged(margins);
   }
 
   /**
@@ -170,6 +293,8 @@
     else
       bitmap = value;
 
+    dragEdge = -1;
+
     layoutBitmap();
   }
 
@@ -179,9 +304,17 @@
    */
   public void setMargin(int[] value) {
     // The array is kept by reference in the order left, right, top, bottom, and a redraw is
-    // requested only when a bitmap exists.
+    // requested only when a bitmap exists. Dragging a frame edge writes into this same array.
     margins = value;
     if (bitmap != null)
       invalidate();
   }
+
+  /**
+   * Set listener told about every margin change made by dragging
+   * @param listener OnMarginChangeListener, or null to stop listening
+   */
+  public void setOnMarginChangeListener(OnMarginChangeListener listener) {
+    marginListener = listener;
+  }
 }
